Geofence work that is held back because Google Play services is unavailable gets partly lost. If a refresh happens during an outage, the old geofences are recorded for removal, but the new ones are stored and never registered once the Play services error is resolved. If services return halfway through, the removal is forgotten instead, and old geofences stay on the device and keep triggering. A second refresh during the outage also forgets the ids left from the first. After recovery, the device should hold exactly the stored geofences, with none left over from earlier sets.

The controller remembers outstanding work in a single slot. requestType holds either ADD or REMOVE, removeType refines the REMOVE case, and processPendingRequest acts on whatever is there. A refresh, though, needs two steps: take the old geofences off the device, then register the new ones. With one slot, only one of the two can survive an interruption, and which one depends on when services drop out.

The first failure is in addGeofences. It sets requestType to ADD only inside a condition that requires both a non-empty stored list and manager.servicesConnected(). When services are down, nothing is recorded, and requestType keeps the REMOVE that removeGeofences wrote a moment earlier. The header comment says onHandleResultCode can run processPendingRequest again once a Play services error is resolved, and that retry then performs only the removal.

Take stored geofences a and b, and a response containing b and c, with services down throughout. Today ids becomes [a, b], the request is REMOVE with LIST, the provider is cleared, and b and c are stored. The retry calls remover.removeByIds with [a, b] and stops there. The device ends up with no geofences while the provider holds two. After the change the retry sees ADD with a removal still owed, hands [a] to the remover and gives b and c to the adder.

The second failure is the reverse. Suppose services are down when removeGeofences returns early, but back by the time addGeofences asks. ADD replaces REMOVE, the ADD branch only talks to the adder, and a stays registered with nothing left that remembers it. Its transitions would probably still come through as broadcasts for a geofence the stored set no longer contains.

The third is in clearCurrentGeofences, which starts with an unconditional ids.clear(). If a second refresh runs while the first removal is still owed, ids is rebuilt from the stored geofences alone. In the example those are now b and c, so ids becomes [b, c] and a is forgotten for good. Keeping ids that were never handed over gives [a, b, c] instead.

I considered a queue of request objects replayed in order. It would work, but it is more machinery than the problem needs. A new removal makes any earlier pending add pointless, because the provider is cleared and the add reads the stored set when it runs. Successive removals simply merge their ids. So the only state worth keeping is at most one removal followed by at most one add, and one boolean, idRemovalPending, beside the existing ids list expresses that. requestType and removeType are protected, so I keep their names and meaning.

The flag means that ids has been recorded but not yet given to the remover. removeGeofences sets it when the list is non-empty, and it drops only after the remover call returns normally, or before an add when every owed id is about to be registered again. I deliberately do not clear requestType after a hand-over. The remover and the adder probably finish asynchronously and may themselves hit a connection error, so a retry must still be able to repeat the last request as it can today. A removal already delivered is not replayed in front of an add.

In the ADD branch the leftover removal goes first, but I do not want to send every owed id. Consecutive responses probably overlap a lot, and removing b immediately before registering b through two separate helpers invites a race in which the removal lands last. Play services replaces an existing geofence when one with the same request id is added by the same app, so any id in the stored set can safely be left out. Only ids with no replacement go to the remover, and if there are none the remover is not called at all.

Failure handling needs care here. removeGeofences catches Exception around processPendingRequest, so a failed removal does not stop the add that follows. If the leftover removal in the ADD branch let an exception through, an UnsupportedOperationException would be swallowed by the catch in addGeofences and the registration would be skipped. So the new helper catches and logs its own failure, leaves the flag set so the ids are tried again later, and lets the add go ahead.

Removal by PendingIntent interacts with this too. remover.removeByIntent gets the adder's PendingIntent, which should cover every geofence the adder registered, including any ids still owed, so a successful hand-over settles those as well. That is why a single reset after both removal variants is enough. If the by-intent removal cannot run, the flag stays as it was, and a later add still carries the owed ids.

In clearCurrentGeofences the test moves from the stored list to ids. When no removal is owed, ids is cleared first, so it is non-empty exactly when something is stored, and the outcome is the same as today. The one new case is an empty store with ids still owed: now the removal is tried again rather than wiped. Clearing the provider and resetting the median are harmless then, since nothing is stored. The merge skips ids already in the list, which also means a single remove per stored id is enough in the leftover helper.

One smaller point: today the live ids list is passed straight to the remover. If the remover holds on to that reference while it connects, a later ids.clear() would empty the list under it. Now that ids can live across refreshes, I pass a copy in the LIST branch, and the leftover helper works on its own copy anyway. The contents are the same.

The add side changes very little. As long as at least one geofence is stored, ADD is recorded, and processPendingRequest is called only if manager.servicesConnected() says so. An empty stored set still leaves the earlier REMOVE in place, which is right because the old geofences still have to go. The owed ids live only in memory, like the request fields, so a process restart still loses them; persisting them would mean a change to the stored data, which I leave alone.

Tests should use a fake remover and adder with a switchable connection. The main case is the a, b to b, c refresh with services down, then a retry, expecting the remover to receive [a] and the adder b and c. A second drops services only for the removal. A third runs two refreshes during the outage and checks that a is still removed. A fourth makes the remover throw and checks that the add still happens and the ids stay owed. Finally, a plain connected refresh should call each helper once, with the same ids and geofences as today.

@@ -3,10 +3,11 @@
  * registered with Play services, clears them, decides when to fetch again, and passes geofence
  * broadcasts on to the GeofenceManager. injectDependencies must run first, because it creates the
  * ids list and the helpers every other method uses, and it registers a local broadcast receiver
- * whose callbacks reach handleIntent. Add and remove work is recorded in requestType and
- * removeType and then carried out by processPendingRequest, which onHandleResultCode can run again
- * after a Play services error is resolved. Stored locations, fetch times and the median distance
- * live in the SdkGeofenceDataProvider.
+ * whose callbacks reach handleIntent. Add and remove work is recorded in requestType, removeType
+ * and idRemovalPending and then carried out by processPendingRequest, which onHandleResultCode can
+ * run again after a Play services error is resolved. An id removal that could not be handed over is
+ * kept until it can be, and it goes ahead of any add recorded after it. Stored locations, fetch
+ * times and the median distance live in the SdkGeofenceDataProvider.
  */
 package com.welsavel.sdk.geofences;
 
@@ -65,9 +66,15 @@
     private GeofenceManager manager;
     /**
      * Request ids of the geofences to remove; clearCurrentGeofences refills it and
-     * processPendingRequest reads it for LIST removals.
+     * processPendingRequest reads it for LIST removals and for removals still owed before an ADD.
+     * Ids that were never handed to the remover stay in it across refreshes.
      */
     private List<String> ids;
+    /**
+     * True while ids holds a recorded removal that the remover has not been given yet. It is kept
+     * apart from requestType, so that recording an ADD does not lose the removal.
+     */
+    private boolean idRemovalPending;
 
     /**
      * Carries out whatever requestType and removeType currently hold. If Play services is
@@ -88,11 +95,16 @@
             WelsavelSdk.getLogger().d("DefaultGeofencesController", "Google Play services: unable to resolve connection error.");
 
         } else if (GeofenceUtils.REQUEST_TYPE.ADD == requestType) {
+            List<Geofence> currentGeofences = dataProvider.getCurrentGeofences();
+            // A removal recorded while services were unavailable is still owed and goes first.
+            if (idRemovalPending) {
+                removeLeftoverGeofences(currentGeofences);
+            }
             WelsavelSdk.getLogger().d("DefaultGeofencesController", "Attempting to add new Geofences.....");
             // Resets the requester's in-progress flag, then hands it the geofences the data
             // provider currently stores.
             adder.setInProgress(false);
-            adder.setGeofences(dataProvider.getCurrentGeofences());
+            adder.setGeofences(currentGeofences);
         } else if (GeofenceUtils.REQUEST_TYPE.REMOVE == requestType) {
             WelsavelSdk.getLogger().d("DefaultGeofencesController", "Attempting to remove existing Geofences.....");
             remover.setInProgress(false);
@@ -103,8 +115,35 @@
                 remover.removeByIntent(adder.getPendingIntent());
             } else if (!ids.isEmpty()) {
                 WelsavelSdk.getLogger().d("DefaultGeofencesController", "Using a List of existing Geofence ID's to remove existing Geofences.....");
-                remover.removeByIds(ids);
-            }
+                // The remover gets its own copy, because ids is changed by later refreshes.
+                remover.removeByIds(new ArrayList<>(ids));
+            }
+            // Removing by PendingIntent covers the ids as well, so either way none are owed now.
+            idRemovalPending = false;
+        }
+    }
+
+    /**
+     * Hands over the id removal that is still owed before the given geofences are registered. Ids
+     * that are about to be registered again are left out: adding a geofence replaces the one with
+     * the same request id, and a late removal could otherwise take the new one away. A failure is
+     * only logged, so that it never prevents the add, and the removal then stays pending.
+     */
+    private void removeLeftoverGeofences(List<Geofence> replacements) {
+        List<String> leftoverIds = new ArrayList<>(ids);
+        for (Geofence gf : replacements) {
+            leftoverIds.remove(gf.getRequestId());
+        }
+
+        try {
+            if (!leftoverIds.isEmpty()) {
+                WelsavelSdk.getLogger().d("DefaultGeofencesController", "Attempting to remove leftover geofences [" + leftoverIds.toString() + "].....");
+                remover.setInProgress(false);
+                remover.removeByIds(leftoverIds);
+            }
+            idRemovalPending = false;
+        } catch (Exception ce) {
+            WelsavelSdk.getLogger().d("DefaultGeofencesController", "Caught while attempting to remove leftover geofences [" + leftoverIds.toString() + "]: " + ce.getMessage(), ce);
         }
     }
 
@@ -198,12 +237,15 @@
 
         try {
             List<Geofence> currentGeofences = dataProvider.getCurrentGeofences();
-            // Registration needs at least one stored geofence and connected services; the
+            // The add is recorded before the connection check, so a later processPendingRequest
+            // still registers the stored geofences if services are not connected now. The
             // geofences are persisted below either way.
-            if (currentGeofences.size() > 0 && manager.servicesConnected()) {
-                //Register the stored Geofences with location services.
+            if (currentGeofences.size() > 0) {
                 requestType = GeofenceUtils.REQUEST_TYPE.ADD;
-                processPendingRequest();
+                if (manager.servicesConnected()) {
+                    //Register the stored Geofences with location services.
+                    processPendingRequest();
+                }
             }
         } catch (UnsupportedOperationException uoe) {
             WelsavelSdk.getLogger().d("DefaultGeofencesController", "processGeofenceResults - adding geofence", uoe);
@@ -220,6 +262,8 @@
     void removeGeofences() {
         requestType = GeofenceUtils.REQUEST_TYPE.REMOVE;
         removeType = GeofenceUtils.REMOVE_TYPE.LIST;
+        // Stays set until the remover has been given the ids, even if an ADD is recorded first.
+        idRemovalPending = !ids.isEmpty();
 
         if (!manager.servicesConnected()) {
             return;
@@ -237,15 +281,20 @@
      */
     @Override
     public void clearCurrentGeofences() {
-        // Ids are rebuilt from the stored geofences before removeGeofences reads them. The
+        // Ids are rebuilt from the stored geofences before removeGeofences reads them, but ids
+        // from an earlier removal that was never handed over are kept and merged with them. The
         // provider is then cleared and the median reset to 1000, matching the fallback in
         // addGeofences, whether or not services were connected.
-        ids.clear();
+        if (!idRemovalPending) {
+            ids.clear();
+        }
         List<Geofence> g = dataProvider.getCurrentGeofences();
-        if (!g.isEmpty()) {
-            for (Geofence gf : g) {
+        for (Geofence gf : g) {
+            if (!ids.contains(gf.getRequestId())) {
                 ids.add(gf.getRequestId());
             }
+        }
+        if (!ids.isEmpty()) {
             WelsavelSdk.getLogger().d("DefaultGeofencesController", "Attempting to remove geofences [" + ids.toString() + "] from user's device...");
             removeGeofences();
             dataProvider.clearGeofences();
